Rows for unavailable admission records are only hidden. They are drawn invisible but still hold their slot and behave like normal rows. Tapping that blank slot fires the list's item click for the unavailable record, and keyboard or trackball selection can land on it. When a recycled row is reused for such a record, it also keeps the year, scores and batch text of whatever record it showed last. The placeholder rows should be inert: they should not be clickable or selectable, and they should hold no data from another record. Available rows must look and behave exactly as they do now.

The adapter backs a plain list of admission records. For each position it inflates or recycles a row and fetches the record. If the record is not available, the row gets `View.INVISIBLE` and nothing else happens. If it is available, all six text views are filled and the row is made visible again. The choice of INVISIBLE over GONE is deliberate. The existing comment says the row should keep its height, presumably so the layout of the list stays stable. I want to keep that part.

What the adapter does not do is tell the list that such a row is special. `BaseAdapter` reports every position as enabled by default. A ListView decides whether a touch becomes an item click, and whether keyboard selection may rest on a position, by asking the adapter's `isEnabled`. So an invisible row is still a full target. Tapping the empty gap calls the activity's item click listener with that position, and `getItem` hands back the unavailable record. The user clicked on nothing visible and the screen reacts as if a record had been chosen. With a d-pad, the selection highlight can also move onto a slot that shows nothing.

The second weakness is in the same branch, and the comment above it already admits it: the text views keep whatever a previous record left in them. Suppose a row showed "2015年" and "录取人数:" with a count, then scrolled off and came back through `convertView` for an unavailable record further down. The holder's views still carry the 2015 values. Today that stale content is merely hidden. Still, the row now represents one record while holding another's data, and anything that inspects the row's text sees the wrong record. Clearing the fields makes the placeholder actually blank.

For the click and selection problem, the natural fix follows the adapter contract: override `isEnabled(int)` to return the record's `isAvailable()`. I also need `areAllItemsEnabled()`. ListView uses it as a shortcut: when it returns true, the list can skip per-position checks. If only `isEnabled` were overridden, some code paths could still treat the placeholder as enabled. Rather than always returning false, I scan `records` and return true only when every record is available. A list with no unavailable entries then keeps the fast path it has today.

Another option would be to switch these rows to GONE, or to drop unavailable records from the list before building the adapter. Both change what the file promises: the slot, the positions and `getCount()` would all shift. Both callers construct the adapter straight from their item lists, so position numbering is probably what their click handling relies on. Disabling the position leaves `getCount`, `getItem` and `getItemId` untouched. Making the row itself non-clickable with view flags is also weaker, because the list performs item clicks from its own touch handling, which consults the adapter, not the row's clickable flag.

For clearing, I give `MatriculationHolder` a private `clear()` method that resets all six text views. It sits next to the fields it touches, and the fields are private to the holder anyway. I pass null to `setText`, which TextView treats as empty text. The unavailable branch calls `clear()` before setting INVISIBLE. The available branch is unchanged: it still overwrites every field and forces VISIBLE, and the comment explaining that VISIBLE call stays true.

The comments have to follow. The inline comment that says the text views keep a previous record's content becomes false and has to describe the clearing instead. The header comment also claims unavailable rows "stay in the list but are drawn invisible and keep their slot". That part stays true, but it should add that these rows are now cleared and reported as disabled, since that is a behaviour callers will notice.

As an example, take three records where positions 0 and 2 are available and position 1 is not. Today a tap on the middle slot reaches `onItemClick` with position 1, and `areAllItemsEnabled()` returns true. With the new code, `isEnabled(1)` is false, so that tap produces no item click and keyboard selection moves from 0 straight to 2. `areAllItemsEnabled()` returns false because of position 1. With a list where every record is available, `areAllItemsEnabled()` returns true and every `isEnabled(i)` is true, so nothing changes for such a list.

On edge cases: `isEnabled` reads `records.get(position)` the same way `getView` does, so it stays consistent with what is drawn. That holds as long as the list only changes alongside `notifyDataSetChanged`, which the adapter already assumes. An empty list gives true from the scan, which matches the default. If a record's availability flips later, the next `getView` either refills and shows the row or clears and hides it, and `isEnabled` follows without extra state.

A test should pin down four things. `isEnabled` must mirror `isAvailable` for each position. `areAllItemsEnabled` must be true only when every record is available. Binding an unavailable record into a view that previously showed an available one must leave all six text views empty and the view INVISIBLE. Binding an available record into that cleared view must fill all six fields again and make it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows AdmissionRecord rows in a list, one inflated matr_list_item per row, with a
  * MatriculationHolder kept in the view tag so recycled rows skip the field lookups. Rows whose
- * record is not available stay in the list but are drawn invisible and keep their slot. Available
- * rows get the year, scores and accepted count behind fixed text prefixes, plus the batch and
- * major type as given.
+ * record is not available stay in the list and keep their slot, but they are drawn invisible with
+ * their text cleared, and the adapter reports them as disabled so they can be neither clicked nor
+ * selected. Available rows get the year, scores and accepted count behind fixed text prefixes,
+ * plus the batch and major type as given.
  */
 package com.talnora.adapter;
 
@@ -43,6 +44,29 @@
 		return position;
 	}
 
+	/**
+	 * Only true when no record is unavailable, since unavailable records are kept in the list as
+	 * blank placeholder rows that must not take clicks or selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (AdmissionRecord record : records) {
+			if (!record.isAvailable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An invisible placeholder row still occupies its slot, so without this it would react to
+	 * touches and keyboard selection and report a record that shows nothing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return records.get(position).isAvailable();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatriculationHolder holder = null;
@@ -63,9 +87,11 @@
 		}
 
 		AdmissionRecord record = this.records.get(position);
-		// INVISIBLE rather than GONE, so the row keeps its height; its text views keep whatever a
-		// previous record left in them.
+		// INVISIBLE rather than GONE, so the row keeps its height. The text views are cleared so a
+		// recycled row carries nothing over from the record it showed before; isEnabled keeps the
+		// blank slot from taking clicks or selection.
 		if (!record.isAvailable()) {
+			holder.clear();
 			view.setVisibility(View.INVISIBLE);
 		} else {
 			// Shows the year string followed by the character 年.
@@ -90,6 +116,16 @@
 		private TextView acceptAmount;
 		private TextView batch;
 		private TextView majorType;
+
+		// Empties every field, for rows standing in for an unavailable record.
+		private void clear() {
+			year.setText(null);
+			topScore.setText(null);
+			avgScore.setText(null);
+			acceptAmount.setText(null);
+			batch.setText(null);
+			majorType.setText(null);
+		}
 	}
 
 }
